Changing the parental lock PIN accepts almost anything. The only check on the new PIN is that it isn't empty or whitespace, so "abc", "1" or a long phrase can become the lock PIN, as long as the confirm field matches. The reset path always restores "0000", a four-digit code, so the app clearly expects a short numeric PIN. Changing the PIN should only accept a new PIN of exactly four digits and reject anything else with the existing invalid-PIN error. An existing non-conforming PIN must still work as the old PIN, so nobody gets locked out.

Today the change-PIN branch (mode 0) clears the three error markers and compares the old-PIN field exactly against `fragment.storedPin`. It then reads the new PIN and rejects it only when `StringsKt.isBlank(newPin)` is true. After that it requires the confirm field to equal it, and finally caches and saves it. The reset branch sets `storedPin` to the literal "0000", saves the same literal and shows the default notice. So the only rule a new PIN must meet is "not blank". That is far looser than the default the app itself restores.

Here is what that means in practice. If the old PIN is right and the user types "ab" in both the new and confirm fields, `isBlank("ab")` is false and the strings match. So "ab" is cached, saved under `ParentalLockKeys.lockPin`, and the success toast appears. The same goes for "1" or "1234567890". Whatever unlock prompt checks this value later probably expects something PIN-like, and a child-facing lock that accepts a single letter is hardly a lock. A trailing space is worse: "1234 " saves fine, but the PIN then looks like "1234" and fails the exact comparison on the next attempt.

I want the new PIN to be exactly four ASCII digits, the same shape as the "0000" default. I'll tie both to named constants on the listener, a private `DEFAULT_PIN` of "0000" and a private `PIN_LENGTH` of 4. That way the reset branch and the format rule can't drift apart. Both stay private because callers only construct the listener with a fragment and a mode, and that stays the same. The reset branch keeps writing the same "0000" string, so the saved preference and the `pin_reset_success` text don't change.

The check itself lives in a small private static `isValidPin` helper. It rejects any length other than `PIN_LENGTH`, then walks the characters and rejects anything outside '0' to '9'. I compare the range directly rather than using `Character.isDigit`, because that also accepts digits from other scripts, such as Arabic-Indic or full-width digits. A PIN typed that way might be impossible to type again on a different keyboard. A regex would work too, but a loop is clearer at this size and avoids compiling a pattern on every click.

The check replaces the `isBlank` test in exactly the same position, and it keeps the same consequences: it sets `R.string.invalid_new_pin` on `newPinLayout` and calls `clearPinFields()`. Blank and whitespace-only inputs are still rejected, since they are either the wrong length or not digits. So no earlier rejection becomes an acceptance. The order of checks is unchanged too: old PIN first, then the new PIN's format, then the match with the confirm field. A user who types "12a4" in both fields still gets the new-PIN error rather than the mismatch one. Because `isBlank` was the only use of `StringsKt`, I drop that import, and I update the header comment and the inline comment that described the blank rule.

I deliberately leave the old-PIN comparison exact and unrestricted. A user who already saved a non-numeric PIN under the old rules must still be able to prove it in the old field and then move to a valid one, or use the reset button. Applying the format rule to the old field would lock those users out. I also don't trim the input. Quietly accepting "1234 " as "1234" would hide a typo, while rejecting it tells the user something is off.

A few edge cases. `newPin` comes from `String.valueOf(...getText())`, so a null `Editable` becomes the four-character string "null". It has the right length but the wrong characters, and the digit loop rejects it. Length counts UTF-16 chars, so a two-char emoji plus two digits has length four but fails the digit test. And "0000" itself is a valid new PIN, the same value reset produces. Whether the default notice should react to that is a separate question I'm not touching here.

Two examples make the difference concrete. With the correct old PIN and "ab" in both fields, the PIN is saved and the success toast shows today. Afterwards `newPinLayout` shows the invalid-new-pin error, the fields clear, and `storedPin` stays as it was. With "0421" in both fields, both versions save "0421", cache it and toast success. With the correct old PIN and the reset button, both versions store and save "0000" and show the notice.

A test should pin down several cases. "0421" and "0000" are accepted. "ab", "123", "12345", "12a4", "    " and four full-width digits are rejected with the new-PIN error and no save. A stored legacy PIN like "abc" still passes the old-PIN check and can be replaced by "9876". A valid new PIN with a different confirm value still produces the mismatch error. Reset still saves "0000".

@@ -1,7 +1,9 @@
 /*
  * Click handler for the parental lock buttons: mode 0 changes the PIN and any other mode resets it
  * to "0000". Both first check the old-PIN field against the PIN cached on the fragment, and every
- * path clears the PIN fields, whether it fails or succeeds.
+ * path clears the PIN fields, whether it fails or succeeds. A new PIN must be exactly four ASCII
+ * digits, the same shape as the default; the old PIN is still compared as stored, so a PIN saved
+ * before this rule can still be changed.
  */
 package app.settings;
 
@@ -15,11 +17,13 @@
 import settings.ParentalLockKeys;
 import views.ViewUtils;
 
-import kotlin.text.StringsKt;
-
 public final class PinActionListener implements View.OnClickListener {
     public final int mode;
     public final ParentalLockFragment fragment;
+
+    // The PIN restored by the reset button; new PINs must have the same length and be all digits.
+    private static final String DEFAULT_PIN = "0000";
+    private static final int PIN_LENGTH = DEFAULT_PIN.length();
 
     public PinActionListener(ParentalLockFragment fragment, int i) {
         this.mode = i;
@@ -43,8 +47,9 @@
                     fragment.clearPinFields();
                 } else {
                     String newPin = String.valueOf(((ParentalLockBinding) fragment.getBinding()).newPin.getText());
-                    // isBlank rejects empty and whitespace-only PINs, for example "  ".
-                    if (StringsKt.isBlank(newPin)) {
+                    // The new PIN must be exactly PIN_LENGTH ASCII digits, so "12a4", "123",
+                    // "12345" and "  " are all rejected here.
+                    if (!isValidPin(newPin)) {
                         ((ParentalLockBinding) fragment.getBinding()).newPinLayout.setError(fragment.getString(R.string.invalid_new_pin));
                         fragment.clearPinFields();
                     } else if (!newPin.equals(String.valueOf(((ParentalLockBinding) fragment.getBinding()).confirmPin.getText()))) {
@@ -69,8 +74,8 @@
                     fragment.clearPinFields();
                 } else {
                     fragment.clearPinFields();
-                    fragment.storedPin = "0000";
-                    fragment.getViewModel().savePreference(ParentalLockKeys.lockPin, "0000");
+                    fragment.storedPin = DEFAULT_PIN;
+                    fragment.getViewModel().savePreference(ParentalLockKeys.lockPin, DEFAULT_PIN);
                     // The notice is shown directly, since the cached PIN now equals the default.
                     ViewUtils.show(((ParentalLockBinding) fragment.getBinding()).defaultParentalLock);
                     Context context = fragment.requireContext();
@@ -80,4 +85,19 @@
                 return;
         }
     }
+
+    // Only '0' to '9' count, so digits from other scripts cannot become a PIN that is hard to
+    // type again on another keyboard.
+    private static boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
